When the request for the box dialog's item list fails, the dialog says nothing: the grid stays blank and the only way forward is to close the dialog and open it again. A slow request and an empty answer look just the same. While there are no items, the grid area should say whether the list is loading, empty or failed, and a network failure should read differently from any other. After a failure or an empty answer, a tap on that text should repeat the request. A list that loads should appear as it does now.

The list request in onViewCreated subscribes with a CallObserverImpl that is given only a success action. That action replaces the adapter's data and asks for three counter refreshes. Nothing in this code reacts when the request ends in an error, so the adapter keeps its initial empty data and the RecyclerView draws no cells.

The user therefore gets a dialog with a close button and an empty area. Three situations share that appearance: the request is still running, the request has failed, and the server has answered with an empty list. CallObserverImpl may have some default reaction to errors, such as a toast, but I would have to check that. Even if it does, the dialog itself keeps no trace of the failure and offers no way to try again.

The room screen opens this dialog through showDialog, so a user can recover today by closing the dialog and opening it again. That works, because a new instance makes a new request, but nothing tells the user to do it. I want the dialog to state the problem and offer the remedy in the place where the items would have been.

BaseQuickAdapter already has a mechanism for this, the empty view, which it displays only while its data is empty. I give the adapter a TextView through setEmptyView before the adapter is attached to the RecyclerView. Once replaceData puts items in, the text disappears without any visibility handling on my side. A separate view in the layout would need that handling, and it would also mean a change to the layout resource.

A toast alone would be shorter, but it vanishes after a moment and leaves the same blank area behind. Dismissing the dialog on failure would also be wrong, because the user would see it open and close without an explanation. A text that stays until the next attempt covers both the message and the retry.

I describe the possible texts with a small private enum, ListStatus. Each value carries its text and a canRetry flag, so the wording and the permission to tap cannot drift apart. LOADING does not allow a tap, while EMPTY, NETWORK_ERROR and LOAD_ERROR do. The texts are literals in the enum because I am keeping the change to this one class; they can move to string resources later.

To learn about the failure I use doOnError on the RxJava source that fetchTypeList returns, ahead of lifeOnMain. The tempting alternative is an error callback on CallObserverImpl, but I don't know that its error hook exists in the form I need, or whether setting it would replace a default reaction. doOnError only observes the error and passes it on, so the observer still receives it exactly as before.

The price of that position in the chain is the thread. The callback sits upstream of the switch to the main thread, so it probably runs on a network thread and must not touch a TextView directly. I choose the status there and post the view update through the RecyclerView. I post on the RecyclerView rather than on the status text because the text is attached only once the adapter has laid it out. If the dialog's view is already detached when the post is made, the runnable simply stays queued and does nothing harmful.

The distinction between failures rests on the exception type. Connection failures and timeouts normally arrive as IOException, so that type selects "Network problem, tap to retry". Everything else, for example a parsing error, gives "Could not load the list, tap to retry". If the network layer wraps its exceptions in a type of its own, the user gets the general text, which is still true and still offers the retry.

Take a SocketTimeoutException as the first example. With the present code the success action never runs, the data stays empty and the grid area remains blank. With the new code the area first reads "Loading...", then doOnError sees an IOException and the text becomes "Network problem, tap to retry". A tap calls loadList again, which returns the text to "Loading..." and issues a new request. If that request delivers eight items, replaceData receives them and the text gives way to the eight cells.

The second example is a successful answer with an empty list. At present replaceData receives zero items and the area stays blank. With a status text in place this case needs explicit handling, because otherwise "Loading..." would remain forever. The success action therefore sets EMPTY when the list is empty, and the text reads "Nothing to show, tap to reload". The counter refreshes still follow replaceData in the same order, for an empty list as well as for a full one.

Repeated taps need some care, since two requests in flight could finish in either order. loadList sets LOADING before it starts the request, and showStatus disables the view for that status, so a second tap has no effect until the first request has ended. The request itself is still bound to the fragment through lifeOnMain(this), and that applies to every retry as well, so no attempt delivers a result to a destroyed dialog.

The request has to move out of onViewCreated into loadList so that the first load and the retry run the same code. The adapter and the status text go in as parameters, which spares the fragment two more lateinit properties. The text is drawn in mid grey because I don't know what background the dialog has, and that colour stays readable on a light or a dark one. The class header comment also gains two sentences about the status text. One side effect matters to anyone who inspects the adapter: its item count is 1 while the empty view is displayed, although its data is still empty.

A test should pin down the transitions rather than the layout. With a source that fails with an IOException, the text should be the network one and the view enabled; with another exception it should be the general one. A tap should start exactly one new request and disable the view until it ends. An empty list should give the EMPTY text, and a filled list should leave the adapter with just its items. It is also worth delivering the error from a background thread, because that is the case the post on the RecyclerView exists for.

@@ -5,14 +5,20 @@
  * three counter observers. Each observer writes its value into pointShow on the item whose
  * businessCode matches, then rebinds only that cell. The list and the counters arrive
  * independently, and the adapter's data is where they meet.
+ * While the adapter holds no items, a status text in the grid area says whether the list is
+ * loading, empty or failed. Once a request has ended that way, a tap on the text repeats it.
  */
 package com.galnotec.live.room.container2
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +38,7 @@
 import com.galnotec.live.room.container2.model.RoomHdV2Model
 import com.rensano.android.activity.R
 import com.rensano.android.activity.databinding.RoomHdQqBoxDialogBinding
+import java.io.IOException
 
 @NBSInstrumented
 class RoomHdQqBoxDialog : FWboDialogParent(R.layout.room_hd_qq_box_dialog) {
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * What the grid area says while the adapter holds no items, and whether a tap on that text
+     * may repeat the request.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("Nothing to show, tap to reload", true),
+        NETWORK_ERROR("Network problem, tap to retry", true),
+        LOAD_ERROR("Could not load the list, tap to retry", true)
+    }
+
     lateinit var mBinding: RoomHdQqBoxDialogBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +101,11 @@
             dismiss()
         }
         val adapter = Adapter()
+        // The adapter shows its empty view only while it has no items, so the status text goes
+        // away by itself when the list arrives.
+        val statusView = createStatusView(view.context)
+        statusView.setOnClickListener { loadList(adapter, statusView) }
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { _, _, i ->
             val data = adapter.getItem(i) ?: return@setOnItemClickListener
             val activity = activity ?: return@setOnItemClickListener
@@ -93,16 +116,7 @@
         // without a change animation.
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.adapter = adapter
-        RoomHdV2Model.fetchTypeList().lifeOnMain(this).subscribe(CallObserverImpl<List<RoomHdV2Item>>().apply {
-            setSuccessAction {
-                adapter.replaceData(it)
-                // Counter refreshes are requested only after the items are in place, so any values
-                // they produce can find their items.
-                FUser.getCounters().refresh("JoyEggFreeCount")
-                FUser.getCounters().refresh("ContributeCarUp")
-                FUser.getCounters().refresh("GuardV8Count")
-            }
-        })
+        loadList(adapter, statusView)
         // Sets the point badge of the item with the given business code
         val updatePointShow: (String, Int) -> Unit = { businessCode: String, show: Int ->
             val index = adapter.data.indexOfFirst { it.businessCode == businessCode }
@@ -129,6 +143,48 @@
     }
 
 
+    /**
+     * Requests the item list. Used for the first load and for every retry from the status text.
+     */
+    private fun loadList(adapter: Adapter, statusView: TextView) {
+        // LOADING disables the status text, so only one request runs at a time.
+        showStatus(statusView, ListStatus.LOADING)
+        val recyclerView = mBinding.recyclerView
+        RoomHdV2Model.fetchTypeList().doOnError { e ->
+            val status = if (e is IOException) ListStatus.NETWORK_ERROR else ListStatus.LOAD_ERROR
+            // This runs before the switch to the main thread, so the view update is posted.
+            recyclerView.post { showStatus(statusView, status) }
+        }.lifeOnMain(this).subscribe(CallObserverImpl<List<RoomHdV2Item>>().apply {
+            setSuccessAction {
+                if (it.isEmpty()) {
+                    showStatus(statusView, ListStatus.EMPTY)
+                }
+                adapter.replaceData(it)
+                // Counter refreshes are requested only after the items are in place, so any values
+                // they produce can find their items.
+                FUser.getCounters().refresh("JoyEggFreeCount")
+                FUser.getCounters().refresh("ContributeCarUp")
+                FUser.getCounters().refresh("GuardV8Count")
+            }
+        })
+    }
+
+    private fun showStatus(statusView: TextView, status: ListStatus) {
+        statusView.text = status.text
+        statusView.isEnabled = status.canRetry
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+        }
+    }
+
     class Adapter :
             BaseQuickAdapter<RoomHdV2Item, BaseViewHolder>(R.layout.room_hd_qq_box_rv_item) {
         override fun convert(helper: BaseViewHolder, item: RoomHdV2Item) {
